The course row's snap setting only works in one direction. Once a bind with a non-zero value has attached snapping, a later bind with 0 leaves the snap helper in place, so the row keeps stopping on a course. That contradicts the documented "snap 0 scrolls freely". Binding 0 should always leave the row scrolling freely, and switching back to non-zero should restore snapping.

The static binding helper `recycleViewLinearSnapHelper` has a single branch. When `snap != 0` and the RecyclerView has no fling listener, it creates a `LinearSnapHelper` and attaches it. With `snap == 0` it does nothing at all. That is only correct on a RecyclerView that has never snapped. The data binding calls this helper with the current value of `recycleView_linear_snap_helper`, and that field is an `ObservableInt`. So the value can change while the view stays the same. The view can also be recycled and rebound. In both cases the helper attached earlier stays installed as the fling listener, and the row keeps snapping even though the flag is 0.

Take the value 1 followed by 0 on the same view. Today the first call attaches a helper, so `getOnFlingListener()` returns that `LinearSnapHelper`. The second call skips the only branch and the helper remains, so flings still settle on a course. With the fix, the second call sees snap 0 and finds a `LinearSnapHelper` as the fling listener. It detaches the helper and the fling listener goes back to null. A following call with 1 then finds null again and attaches a fresh helper, so toggling works in both directions. A view that is bound with 0 from the start has a null listener and stays untouched.

To undo the attachment I use the helper's own API. Calling `attachToRecyclerView(null)` on the attached `SnapHelper` tears down its scroll listener and clears the fling listener on the view. Simply calling `setOnFlingListener(null)` on the RecyclerView would only clear the fling listener. The helper's scroll listener would stay registered and could still nudge the row after a scroll. The helper is not stored anywhere, so I recover it from `getOnFlingListener()`. I only treat it as removable when it is a `LinearSnapHelper`, because that is the only kind this method installs. Any other fling listener belongs to someone else and is left alone, just as the non-zero branch already refuses to attach over one. I read the fling listener once at the top and use it in both branches. That keeps the "at most once per RecyclerView" rule unchanged for non-zero values.

Nothing else in the class needs to change. The method's signature and its name, which the binding calls, stay the same. The non-zero path behaves exactly as before. The Javadoc on the method and the comment on the flag field currently describe only one direction, so I update both to say that 0 also removes a snap helper attached by an earlier bind.

A test should bind a RecyclerView with 1, then 0, then 1. It should check that the fling listener is a `LinearSnapHelper`, then null, then a `LinearSnapHelper` again. A second test should install a foreign fling listener, call the helper with 0 and with 1, and check that the same listener is still in place afterwards.

@@ -36,16 +36,28 @@
 
     /**
      * Non-zero: the horizontal course row stops with one course at its start after a fling.
+     * Zero: the row scrolls freely, also when it snapped under an earlier value.
      */
     public ObservableInt recycleView_linear_snap_helper = new ObservableInt(1);
 
     /**
-     * With snap 0 the row scrolls freely. Any other value attaches a snap helper, at most once per
-     * RecyclerView.
+     * With snap 0 the row scrolls freely, and a snap helper attached by an earlier bind is taken
+     * off again. Any other value attaches a snap helper, at most once per RecyclerView.
      */
     public static void recycleViewLinearSnapHelper(RecyclerView recyclerView, int snap) {
+        RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+        if (snap == 0) {
+            // A row rebound with snapping switched off must let go of the helper it was given
+            // before; otherwise it keeps stopping on a course although the flag says otherwise.
+            // Only a LinearSnapHelper is ours to remove; other fling listeners stay in place.
+            if (flingListener instanceof LinearSnapHelper) {
+                // Attaching to null makes the helper drop both its scroll and fling listeners.
+                ((LinearSnapHelper) flingListener).attachToRecyclerView(null);
+            }
+            return;
+        }
         // A RecyclerView takes one snap helper; a rebind finds it attached already.
-        if (snap != 0 && recyclerView.getOnFlingListener() == null) {
+        if (flingListener == null) {
             // attachToRecyclerView installs the helper as the fling listener. Attaching it where a
             // fling listener already exists would throw, which the null check above prevents.
             new LinearSnapHelper().attachToRecyclerView(recyclerView);
